A log with a size limit wraps to the start of its file when it is full. When a component restarts, though, the log always carries on at the end of the file. If it had wrapped before, the next message that does not fit there goes to the start and destroys the newest entries, while the oldest survive. These are the entries needed to see why a component stopped. A limited log should carry on after its newest entry, also when the limit is only set after opening but before the first message. Unlimited logs should still append, and the file's format must stay the same.

The constructor opens the file and then does `_raf.seek(_raf.length())`. For a log that only ever grew, the end of the file is right behind the newest entry, so that is the correct place. For a log that has wrapped it is not. The newest entries then lie somewhere in the middle or near the start, and the end of the file holds the last entries of the pass before.

The damage comes from the wrap check in `write`. The file of a wrapped log is already close to its limit, so after a restart the sum of file pointer and message length soon exceeds `_iLogSize`, often on the very first message. Then `_raf.seek(0)` runs and the message lands on the start of the file, where the current pass began before the restart. What gets overwritten is recent, and what stays is older.

An example makes it concrete. Take a limit of 100 and entries of 40 bytes each. A, stamped 10:00:00, takes bytes 0 to 40, and B, stamped 10:01:00, takes 40 to 80. C, stamped 10:02:00, would reach 120, so it goes to the start and replaces A. The file is now C followed by B, 80 bytes long. After a restart the present code stands at 80, and D would again reach 120, so D is written at 0. C, the newest entry from before the restart, is gone, and B, the oldest, is still there.

What I want is for D to go to byte 40, so that the file holds C and D and loses B, which is exactly what would have happened without the restart. For that, the opening step has to find the seam between the newest entry and the oldest one that survives.

The simplest idea is to store the position, either in a header or in a small file beside the log. I decide against both. A header changes what is in the log file, and people or tools that read it probably expect plain lines. A side file can go missing or be out of step after a crash, which is the moment when the log matters most. Cutting the file on every wrap would also make the end trustworthy, but it would throw away a whole pass of history.

The log already carries what is needed, because each entry starts with a date and time in the pattern held by `_oFormat`. Within one pass the stamps never go back as long as the clock behaves, and at the seam they do. So `findNextWrite` reads the file once from the start, compares stamps, and returns the start of the line at which the time steps back. In the example it sees C at 10:02:00, then B at 10:01:00, and returns 40. With no such line it returns the length of the file, which is the position used today.

A step back alone is not enough evidence. When the clock is set back an hour, a log that has never wrapped also contains one, and stopping there would overwrite newer entries. I therefore also require that the stamp is not later than the first stamp in the file. At a true seam this holds as long as the clock behaves, since everything behind the seam was written before the current pass began. Take a file that starts at 09:00:00, reaches 10:59:59 and continues at 10:00:00: the step goes back, but 10:00:00 is later than 09:00:00, so the scan moves on and the log appends at the end as it does now.

The comparison with the first stamp has to allow equality. Stamps have a resolution of one second, and a busy log can end one pass and begin the next within the same second. Conversely, if the newest entry and the one behind the seam share a second, no step is seen and the position falls back to the end, which is no worse than today. One weakness remains: if the clock is set back to or before the first stamp of the file, that is indistinguishable from a wrap. I accept this, because it needs a very short log or a large correction.

Not every line has a stamp. A message may contain line breaks, and the entry cut in half by the last write leaves a fragment behind the newest one. `parseStamp` only accepts a stamp that fills all 18 characters, so a fragment that begins one digit into a date, such as one starting with 5/24/24, does not count. Lines without a stamp are passed over, and the position is the next stamped line. The fragment therefore stays in the file after a restart. I prefer that to resuming directly after the newest stamped line, because a continuation line of the newest message looks just like a fragment and would be lost.

The limit is not always known at opening. The manager calls `setLogSize` on its own log after creating it, and its first message probably follows later. If a log is opened without a limit, it stands at the end, and a limit set afterwards would bring the old fault back. So `setLogSize` determines the position again, but only while nothing has been written since opening; `_bWritten` records that. In the example, a file opened with -1 stands at 80, and setting 100 moves it to 40. Once a message is written, the pointer already stands behind the newest entry and must not be touched. The `_bInitialized` check keeps this away from a log that has no open file.

An unlimited log must never resume in the middle, even if its file wrapped under an earlier limit, because it would then overwrite entries it has room to keep. For that reason `findNextWrite` goes straight to the length when `_iLogSize` is below 1. This also spares a large unlimited log the scan. A limited log pays for one buffered read of its file at opening, and again if its size is set before the first message.

Failure during the scan needs care. If the read threw out of the constructor, a log that opens today could end up unusable merely because its position could not be worked out. The scan therefore handles its own `IOException` and falls back to the end of the file. In `setLogSize` a failing seek leaves the position as it is and the new size still applies, so the return value keeps its meaning: false only when the size is smaller than the file.

A test should build the C and B file with fixed stamps, open it with a limit of 100, write one 40-byte entry and check that C survives and B is replaced. The same file opened with -1 and then limited to 100 must give the same result, and opened with -1 alone it must grow. Further cases worth fixing are a file that never wrapped, one with the hour set back, one with unstamped lines at the seam, and an empty file, which must start at 0. Setting the size after a message has been written must leave the next message directly behind it.

@@ -1,10 +1,13 @@
 package com.ibm.internet.nd.common;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,14 +16,21 @@
 /**
  * A component's log file. A message is written when its level is at most the log level (0 always). Each line
  * starts with the date and time. When the file would grow past the log size (bytes; -1 = unlimited), writing
- * wraps to the start of the file and the old data is overwritten.
+ * wraps to the start of the file and the old data is overwritten. A log with a size limit that is opened again
+ * goes on behind its newest message, which is found by the dates in the file; an unlimited log goes on at the
+ * end of the file.
  */
 public class CMN_Log {
+  /** The number of characters in the date and time at the start of a line. */
+  private static final int STAMP_LENGTH = 18;
+
   private final String _sFileName;
   private int _iLogSize;
   private int _iLogLevel;
   private RandomAccessFile _raf;
   private boolean _bInitialized;
+  /** true as soon as a message is written to the opened file. */
+  private boolean _bWritten;
   private final SimpleDateFormat _oFormat = new SimpleDateFormat("MM/dd/yy, HH:mm:ss");
 
   public CMN_Log(String sFileName, int iLogSize, int iLogLevel) {
@@ -34,12 +44,64 @@
       }
       new FileOutputStream(f, true).close();
       _raf = new RandomAccessFile(f, "rw");
-      _raf.seek(_raf.length());
+      _raf.seek(findNextWrite());
       _bInitialized = true;
     }
     catch (IOException e) {
       _bInitialized = false;
     }
+  }
+
+  /**
+   * Finds where an opened log goes on. In a file that has wrapped, the newest message is followed by the oldest
+   * one, so the time steps back there, to no later than the first time in the file. A step back to a later time
+   * than that comes from a changed clock and is passed over.
+   * @return the start of the oldest message, or the end of the file if it has not wrapped or is unlimited.
+   */
+  private long findNextWrite() throws IOException {
+    if (_iLogSize < 1) {
+      return _raf.length();
+    }
+    try (BufferedInputStream oIn = new BufferedInputStream(new FileInputStream(_sFileName))) {
+      byte[] baStamp = new byte[STAMP_LENGTH];
+      Date oFirst = null;
+      Date oPrevious = null;
+      long lPosition = 0;
+      long lLineStart = 0;
+      int iInLine = 0;
+      int i;
+      while (-1 != (i = oIn.read())) {
+        lPosition++;
+        if ('\n' == i) {
+          lLineStart = lPosition;
+          iInLine = 0;
+        }
+        else if (iInLine < STAMP_LENGTH) {
+          baStamp[iInLine++] = (byte) i;
+          Date oDate = STAMP_LENGTH == iInLine ? parseStamp(baStamp) : null;
+          if (null != oDate) {
+            if (null == oFirst) {
+              oFirst = oDate;
+            }
+            else if (oDate.before(oPrevious) && !oDate.after(oFirst)) {
+              return lLineStart;
+            }
+            oPrevious = oDate;
+          }
+        }
+      }
+    }
+    catch (IOException e) {
+      // a file that cannot be searched goes on at its end
+    }
+    return _raf.length();
+  }
+
+  /** @return the date and time in the bytes, or null if they are anything else, such as part of a message. */
+  private Date parseStamp(byte[] baStamp) {
+    ParsePosition oPosition = new ParsePosition(0);
+    Date oDate = _oFormat.parse(new String(baStamp, StandardCharsets.UTF_8), oPosition);
+    return STAMP_LENGTH == oPosition.getIndex() ? oDate : null;
   }
 
   public boolean getInitialized() {
@@ -89,13 +151,22 @@
 
   /**
    * Sets the maximum size (-1 or less than 1 = unlimited). @return false (size unchanged) when the new size is
-   * smaller than the current file.
+   * smaller than the current file. Until the first message is written, the place where the log goes on is found
+   * again for the new size.
    */
   public synchronized boolean setLogSize(int iLogSize) {
     if (iLogSize >= 1 && iLogSize < getCurrentLogSize()) {
       return false;
     }
     _iLogSize = iLogSize;
+    if (_bInitialized && !_bWritten) {
+      try {
+        _raf.seek(findNextWrite());
+      }
+      catch (IOException e) {
+        // the log goes on where it stands
+      }
+    }
     return true;
   }
 
@@ -122,6 +193,7 @@
       if (_iLogSize >= 1 && _raf.getFilePointer() + ba.length > _iLogSize) {
         _raf.seek(0);
       }
+      _bWritten = true;
       _raf.write(ba);
     }
     catch (IOException e) {
